When a native offline map operation fails, we lose track of it. If the native listing fails during a refresh, records whose region left the configuration are already gone from storage, so their downloaded map data can no longer be matched and cleaned up. Those records should stay stored until a listing succeeds, so that a later refresh can finish the cleanup. Failed native deletions and creations leave no trace in the log, the listing warning lacks context, and the expiry warning blames a null callback even when preferences withhold the notice. Each warning should say what failed and why.

The worst of these problems is in deleteStaleRegions. It calls toRemove.delete() on every record whose raw region has left the source, then puts the object into pendingDeletes so that the native counterpart can be removed once the native list arrives. That list arrives through an asynchronous callback, and the callback has an onError branch that only logs the string and adds the configured regions to activeRegions. By then the stored record is gone, and the only remaining link to the native region is an object in an in-memory list.

The link matters because the record carries the UUID that pairs it with a native region. If the listing fails, the next refresh loads records from storage, does not find the stale one, and has no reason to queue it again. The pending list itself probably does not survive a new refresh, and it certainly does not survive a restart of the process. The downloaded map data then stays on the device with nothing pointing to it.

I could keep pendingDeletes alive across refreshes, but that covers only failures within one process and mixes results of different passes. Leaving the record in storage until the listing succeeds is simpler and lasts longer. The loop over removals still takes the record out of regions, so it is not treated as active, and still adds it to pendingDeletes. The actual deletion falls to removeRegion, which handles the pending entries after a successful listing. I expect it already deletes the stored record itself, which would make the early delete redundant, and I confirm that before relying on it.

Take a stale record with UUID "a1" and a listing that fails with "disk busy". At present the record is deleted, the log says just "disk busy", and "a1" is forgotten. With the record kept, the log reads "Listing native offline regions failed, 1 stale region(s) left for the next refresh: disk busy", and the next refresh finds the record stale again and queues it. If the raw region returns to the configuration in the meantime, the record should simply count as configured again, which is better than having lost it.

The expiry warning is wrong in a different way. The condition needs a listener, hasInteracted and isExpired together, yet the else branch always claims the callback should not be null. With a listener set, hasInteracted false and isExpired true, the present message points at the wrong cause. I split the branch: a missing listener gets its own text, and otherwise the message gives both flag values, here notifyExpired=true, hadInteraction=false. The dashboard sets the listener to null at times, so a missing listener is an ordinary state and the wording should not suggest a programming error.

The other two callbacks throw their reason away. The native delete has an empty onError, although by then the region has been dropped from nativeRegions, so a failure there is exactly when data may remain unnoticed. I log the record's UUID with the reason. I use region.getOfflineRegionUUID() because region can be captured by the anonymous callback. I do not add a retry there, since a caller removing a region expects it to leave the list at once, and undoing that later would be surprising. When createRegion fails, the callback receives onDownloadFailed(null) and the string vanishes, so I log the raw region's id and the reason first. The callback still gets null exactly as before, and a caller that passes no callback at least leaves a trace.

The comment at the top says refresh deletes stale records before it lists native regions, so it has to describe the later deletion. One visible consequence is that a stale record stays in storage a little longer, until the listing arrives. Any code that reads the stored records directly would see it in that window, and that still has to be checked.

A test should pin down the listing failure: with one stored record whose raw region is no longer configured, make the listing fail, then assert that the record is still stored and is not among the active regions. A second refresh with a successful listing should then delete both the record and its native region. For creation, a failing createRegion should still call onDownloadFailed with null.

@@ -2,8 +2,10 @@
  * Keeps stored OfflineRegion records in step with the regions the configuration source lists and
  * with the native regions of the map's OfflineManager. refresh runs on construction and whenever
  * the source changes, but it waits for setMap, which supplies the OfflineManager. Each refresh
- * loads the records, queues raw regions that have no record, and deletes records whose raw region
- * is gone. It then lists native regions asynchronously to set statuses and fill activeRegions.
+ * loads the records, queues raw regions that have no record, and sets aside records whose raw
+ * region is gone. It then lists native regions asynchronously to set statuses, fill activeRegions
+ * and delete the records set aside. If the listing fails, those records stay stored, so that the
+ * next refresh can try again.
  * startDownload creates a native region tagged with a random UUID, stores a record for it and
  * reports progress through DownloadCallback, and an OfflineErrorTracker decides when the download
  * counts as failed.
@@ -149,16 +151,22 @@
                     if (expiredListener != null && hasInteracted && isExpired) {
                         expiredListener.onOfflineRegionExpired();
                         expiredListener = null;
+                    } else if (expiredListener == null) {
+                        LogManager.logWarning("Offline regions expired, but no listener is set");
                     } else {
-                        LogManager.logWarning(" offlineRegionExpiredCallBack should not be null");
+                        LogManager.logWarning("Offline regions expired, but the notice is withheld: notifyExpired="
+                                + isExpired + ", hadInteraction=" + hasInteracted);
                     }
                 }
             }
 
             @Override
             public void onError(String s) {
-                // A listing failure is logged; stored records stay listed without status changes.
-                LogManager.logWarning(s);
+                // A listing failure is logged; configured records stay listed without status
+                // changes. Stale records are still in storage, so the next refresh queues them
+                // again and can then find their native regions.
+                LogManager.logWarning("Listing native offline regions failed, "
+                        + pendingDeletes.size() + " stale region(s) left for the next refresh: " + s);
                 activeRegions.addAll(regions);
             }
         });
@@ -212,8 +220,10 @@
         }
         // Removals are collected first and applied afterwards, so that regions is not changed
         // while it is being iterated.
+        // The stored record is kept for now, because its UUID is the only link to the native
+        // region. removeRegion deletes both once the native list has arrived; if the listing
+        // fails, the next refresh finds the record here again.
         for (OfflineRegion toRemove : removals) {
-            toRemove.delete();
             regions.remove(toRemove);
             pendingDeletes.add(toRemove);
         }
@@ -252,7 +262,7 @@
             // callbacks reach the old record.
             deactivateNativeRegion(matched);
             nativeRegions.remove(matched);
-            // Deletion runs asynchronously and its result is ignored; the native region has
+            // Deletion runs asynchronously and a failure is only logged; the native region has
             // already been dropped from nativeRegions.
             matched.delete(new ir.galratix.map.offline.OfflineRegion.OfflineRegionDeleteCallback() {
                 @Override
@@ -261,6 +271,8 @@
 
                 @Override
                 public void onError(String s) {
+                    LogManager.logWarning("Deleting native offline region " + region.getOfflineRegionUUID()
+                            + " failed, its map data may remain on the device: " + s);
                 }
             });
         }
@@ -341,6 +353,9 @@
 
             @Override
             public void onError(String s) {
+                // No record exists yet, so the callback gets null; the reason is kept in the log.
+                LogManager.logWarning("Creating a native offline region for raw region " + raw.getId()
+                        + " failed: " + s);
                 if (callback != null)
                     callback.onDownloadFailed(null);
             }
